The level screen repeats itself more than its small job warrants. Each of the three bubble levels has its own field, its own lookup and its own update call, so adding or dropping one means touching three places that can drift apart. The X and Y readouts spell out the same formatting twice. The orientation listener is assembled in a separate setup step and filters for a sensor type that its own comment says always passes. Please remove this repetition and the redundant check. What the screen shows, and the order in which its parts update, must stay exactly the same.

The job of this screen is narrow: take an orientation event, print two of its values and hand the event to three bubble levels. The present code does that correctly, so I am not chasing a wrong result. What bothers me is how many lines say the same thing. The three levels appear as three fields, three `findViewById` assignments and three `updateView` calls, and nothing ties the sets together. A level that is declared and bound but forgotten in `updateView` would compile and simply sit still on the screen.

The activity never treats one level differently from another in these lines. Each is looked up once, and each receives the same event with no extra argument. The names vertical, horizontal and center matter for the layout ids, but the fields carrying those names are only used to forward an event. That makes them a collection in all but form, so I hold them in a single `LevelView[]` filled in `initView` and walk it in `updateView`. A level then belongs to the screen by being in one list.

Order is the detail to watch. The fields are declared and bound as vertical, horizontal, center, yet the update calls run center, vertical, horizontal. The views are probably independent of each other, but I have no need to rely on that, so the array follows the update order. I put a short comment on the field saying that the array order is the update order, because otherwise someone could sort the entries to match the layout without noticing that it means anything.

An array suits this better than a `List`. The set is fixed once the layout is inflated, an array initializer gives each `findViewById` call its target type directly, and no new import is needed. I also considered keeping the three named fields and building the array from them, but that leaves the duplication in place and adds a fourth thing to maintain.

The two readouts are the second repetition. Each `setText` call joins a letter, a full-width colon and a `String.format` with `Locale.CHINA` and `%.2f`. If the precision or the separator changes on one line and not on the other, the two readouts stop matching. A small private `formatAxis` that takes the axis name and the value puts that format in one place. It is static because it needs nothing from the activity. The choice of index stays at the call site, where the existing comment explains that X is roll from `values[2]` and Y is pitch from `values[1]`.

Take an event whose values are 10, -3.456 and 1.5. Under the present lines the X field gets `X：1.50` and the Y field gets `Y：-3.46`. Under the new lines `formatAxis("X", 1.5f)` formats `%s：%.2f` with the same locale and yields `X：1.50`, and the Y call yields `Y：-3.46`. The colon has to remain the full-width character; replacing it with an ASCII one would be easy to miss in review and would change the visible text. After the text is set, that event still goes to the center, vertical and horizontal levels in that sequence.

The listener is the third piece. `initEvent` does two unrelated things: it fetches the `SensorManager` and builds an anonymous `SensorEventListener`. Only the first needs a running activity. The listener merely refers to the enclosing instance when an event arrives, so it can be initialised where the field is declared and be final. That leaves `initEvent` with one assignment, which I move into `onCreate` at the point where `initEvent` was called, still after `setContentView` and `initView`.

The type check inside `onSensorChanged` goes as well. The comment beside it already says that it passes for the orientation sensor registered in `onResume`, and that each `LevelView` filters again for itself. A listener registered for one sensor receives that sensor's events, so the early return has no case to handle. This rests on `onResume` being the only registration, which the class comment supports, and I state that dependency next to the field so that anyone who registers a second sensor knows the check must come back. I prefer this to keeping a branch that suggests several sensor types arrive here.

Creating the listener earlier has no visible effect. It does nothing until it is registered, and by then `onCreate` has bound the views it writes to. It remains one object per activity instance, which matters because `unregisterListener` has to be given the same object that was registered. A level id missing from the layout also behaves as before: `findViewById` gives null, and the first event fails on that entry after both readouts have been set.

The class comment needs attention too, since it says that `onCreate` builds the listener. I reword it to say that `onCreate` looks up the sensor manager and that `onResume` registers the listener; the rest of the description still holds. Nothing outside the class should need adjusting, because the fields, `initEvent` and `updateView` are all private.

A test worth having would deliver an event with distinct values in each position and check both strings in full, including the colon and a negative number rounded to two decimals. Distinct values would expose swapped indices. It should also confirm that all three levels receive that same event, center first, then vertical, then horizontal. A pause and resume check would pin down that updates stop and start again with the listener held in the final field.

@@ -1,9 +1,9 @@
 /*
  * Screen that shows the device's orientation on three bubble levels and two numeric readouts.
- * onCreate binds the views and builds the listener. onResume registers it with the orientation
- * sensor at game rate and onPause unregisters it, so updates arrive only while the screen is in
- * the foreground. Each event goes through updateView to the text fields and to all three
- * LevelViews.
+ * onCreate binds the views and looks up the sensor manager. onResume registers the listener with
+ * the orientation sensor at game rate and onPause unregisters it, so updates arrive only while the
+ * screen is in the foreground. Each event goes through updateView to the text fields and to all
+ * three LevelViews.
  */
 package ua.lorrerex.scorekeeper;
 
@@ -22,15 +22,24 @@
 
 public class LevelActivity extends BaseActivity {
 
-    private LevelView mLevelViewVertical;
-    private LevelView mLevelViewHorizontal;
-    private LevelView mLevelViewCenter;
+    // Every event is passed to the levels in array order.
+    private LevelView[] mLevelViews;
 
     private TextView mTvXAxis;
     private TextView mTvYAxis;
 
     private SensorManager mSensorManager;
-    private SensorEventListener mOrientationEventListener;
+    // Registered only for the orientation sensor, in onResume, so events need no type check here.
+    private final SensorEventListener mOrientationEventListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(final SensorEvent event) {
+            updateView(event);
+        }
+
+        @Override
+        public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
+        }
+    };
 
     public static void startActivity(final Context context) {
         Intent intent = new Intent();
@@ -44,44 +53,31 @@
         BarUtils.transparentStatusBar(this);
         setContentView(R.layout.activity_level);
         initView();
-        initEvent();
+        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
     }
 
     private void initView() {
-        mLevelViewVertical = findViewById(R.id.level_view_vertical);
-        mLevelViewHorizontal = findViewById(R.id.level_view_horizontal);
-        mLevelViewCenter = findViewById(R.id.level_view_center);
+        mLevelViews = new LevelView[]{
+                findViewById(R.id.level_view_center),
+                findViewById(R.id.level_view_vertical),
+                findViewById(R.id.level_view_horizontal)
+        };
         mTvXAxis = findViewById(R.id.tv_x_axis);
         mTvYAxis = findViewById(R.id.tv_y_axis);
-    }
-
-    private void initEvent() {
-        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        mOrientationEventListener = new SensorEventListener() {
-            @Override
-            public void onSensorChanged(final SensorEvent event) {
-                if (event.sensor.getType() != Sensor.TYPE_ORIENTATION) {
-                    return;
-                }
-                // Filtered here and again inside each LevelView; both checks pass for the
-                // orientation sensor registered in onResume.
-                updateView(event);
-            }
-
-            @Override
-            public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
-            }
-        };
     }
 
     private void updateView(final SensorEvent event) {
         // X shows values[2] (roll) and Y shows values[1] (pitch), the same indices LevelView uses
         // for horizontal and vertical bubble movement.
-        mTvXAxis.setText("X：" + String.format(Locale.CHINA, "%.2f", event.values[2]));
-        mTvYAxis.setText("Y：" + String.format(Locale.CHINA, "%.2f", event.values[1]));
-        mLevelViewCenter.updateView(event);
-        mLevelViewVertical.updateView(event);
-        mLevelViewHorizontal.updateView(event);
+        mTvXAxis.setText(formatAxis("X", event.values[2]));
+        mTvYAxis.setText(formatAxis("Y", event.values[1]));
+        for (final LevelView levelView : mLevelViews) {
+            levelView.updateView(event);
+        }
+    }
+
+    private static String formatAxis(final String name, final float value) {
+        return String.format(Locale.CHINA, "%s：%.2f", name, value);
     }
 
     @Override
